A user's currency record holds opening cash, total deposits, total withdrawals and closing cash, but nothing ties the four together. Whoever books a movement must add to the right total in floating point and work out the closing cash separately, so the figures can easily disagree. The record should be able to take in a single deposit or withdrawal and keep its totals and closing cash consistent to the decimal. It should also report how far the closing cash is from what the movements imply, and start a new period from the last closing cash. Existing getters and setters must behave as today.

The record carries four figures that belong together: opening cash, total withdrawals, total deposits and closing cash. Today each one is a plain double with a setter that does a single assignment. Setting the total deposits stores the total deposits and nothing else; setting the closing cash stores whatever the caller passes. The obvious relation, opening cash plus deposits minus withdrawals, is written nowhere in these lines.

That leaves every caller who books a movement with three jobs: read the old total, add the amount, then work out and store the closing cash. Forgetting the last step raises no complaint, and the record simply ends up contradicting itself. Take an opening cash of 500.0, withdrawals of 120.0 and a closing cash of 380.0, and let a caller raise the total deposits from 0 to 75.5 through the setter. The closing cash still reads 380.0, although the other three figures now imply 455.5.

The second weakness is the arithmetic callers are pushed into. Adding money as doubles drifts: ten steps of 0.1 starting from zero give 0.9999999999999999, not 1.0. One such sum hardly matters, but a total is built from many small movements, and a comparison between closing cash and totals would then show differences that nobody actually caused. Any method that reports a difference has to avoid producing such noise itself.

I want the record to own this relation. One method takes in a deposit and one takes in a withdrawal; each raises its own total and then sets the closing cash from all three inputs. With the figures above, recordDeposit(75.5) leaves total deposits at 75.5 and closing cash at 455.5 in a single call. Ten calls with 0.1 on an empty record give a total of 1.0 and a closing cash of 1.0.

The tempting alternative is to make the setters recompute the closing cash. I reject it because setters are probably also how a stored row is filled in, and there the closing cash must come out as it was saved. A recomputing setter would also make the result depend on the order in which properties are set. So the setters stay single assignments, and the new behaviour sits in methods that a caller has to choose.

Inside the new methods I could add the amount to the existing closing cash instead of recomputing it. I prefer recomputing: if the stored closing cash has not been maintained during the period, an increment would only carry the error along. The price is that a closing cash entered by hand is overwritten by the next recorded movement. That is reasonable, since a count taken before a movement no longer describes the cash after it, and the comment on the closing methods says so.

For the sums I go through BigDecimal.valueOf, which takes the shortest decimal form of each double, add or subtract there, and convert back once at the end. That keeps 0.1 as 0.1 without my having to pick a number of decimals. Rounding to two places would be simpler to explain, but it would be wrong for currencies with three decimals, and nothing here says how many apply. The properties themselves remain doubles, so the signatures callers use do not move.

Amounts need a check, because a negative deposit is a withdrawal in disguise and would spoil both totals. I accept only finite amounts greater than zero and throw IllegalArgumentException otherwise. Writing the test as a negated comparison catches NaN as well, since NaN > 0 is false. Zero is refused too: a movement of nothing is more likely a caller's mistake than an intention.

The order within a movement matters. The check comes first, then both new values are computed into locals, and only then are they stored. If the amount is refused, or if a figure already on the record is NaN or infinite so that BigDecimal.valueOf throws, neither the total nor the closing cash has been touched. A half-applied movement would be exactly the inconsistency I am trying to remove.

For checking a count, one method returns the closing cash implied by the other figures and another returns the stored closing cash minus that value. If someone counts 450.0 where 455.5 is implied, the difference is -5.5, so a negative result means cash is short. Neither method changes the record. I return the signed amount rather than a yes or no, because the size and direction are what a person reconciling the cash needs.

Starting a new period uses the stored closing cash, not the implied one. After a count of 450.0 the next period has to open with the 450.0 that is really there. The totals go back to zero and the closing cash stays, so the difference is zero again. This also means the old difference disappears from the record, so a caller who wants to keep it must read it first.

I deliberately leave the currency limit and the credit amount out of it. Whether the limit applies to the cash held or to a single movement, and whether credit may cover a shortfall, is not something I can settle from these lines. A withdrawal can therefore take the closing cash below zero, and the comment on that method says so plainly. A rule can be put in front of the call once its meaning is confirmed.

UserCurrency extends this class and returns getCurrencyCode() in its lookup support; that keeps working because no accessor is renamed or changed. What still has to be checked is whether UserCurrency or the MaintainablePO parent already has a method with one of the new public names. The new methods store through the existing setters, so an override of a setter in a subclass would still be honoured.

Tests should pin the 500.0, 120.0 and 75.5 case, the ten deposits of 0.1, and a withdrawal that ends below zero. They should show that zero, negative, NaN and infinite amounts throw and leave all four figures as they were. They should also cover the -5.5 difference and the following carry forward, and confirm that calling a plain setter for one total still leaves the closing cash alone.

@@ -4,12 +4,22 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
 
 /**
  * The class <code>UserCurrencyBase</code> extends the class <code>MaintainablePO</code>.  
+ *
+ * The cash figures of one period belong together:
+ * closing cash = opening cash + total deposits - total withdrawals.
+ *
+ * The setters store a single figure and do not maintain this relation. To book cash, use
+ * <code>recordDeposit</code> and <code>recordWithdrawal</code>, which update the total and the
+ * closing cash together. <code>calculateClosingDifference</code> compares a closing cash that was
+ * set separately, such as a counted one, with the other figures, and <code>carryForward</code>
+ * begins the next period.
  *
  */
 public abstract class UserCurrencyBase extends MaintainablePO 
@@ -91,7 +101,8 @@
 	private double totalDeposits;
 
 	/**
-	 * Holds the value of the property <code>ClosingCash</code>.
+	 * Holds the value of the property <code>ClosingCash</code>. It is kept as a figure of its own,
+	 * so after a call of its setter it can differ from what the opening cash and the totals give.
 	 */
 	private double closingCash;
 
@@ -265,6 +276,20 @@
 	}
 
 	/**
+	 * Starts a new cash period on this record. The closing cash becomes the opening cash and both
+	 * totals go back to zero. The closing cash keeps its value, as there are no movements yet.
+	 *
+	 * The stored closing cash is used, not the calculated one. A closing difference of the old
+	 * period is therefore gone afterwards; read it before this call if it is needed.
+	 */
+	public void carryForward() 
+	{
+		setOpeningCash(closingCash);
+		setTotalWithdrawals(0);
+		setTotalDeposits(0);
+	}
+
+	/**
 	 * Gets the value of the property <code>TotalWithdrawals</code>.
 	 */
 	public double getTotalWithdrawals() 
@@ -281,6 +306,26 @@
 	}
 
 	/**
+	 * Records one withdrawal. Adds the amount to the total withdrawals and sets the closing cash
+	 * to the value that the opening cash and both totals give.
+	 *
+	 * The currency limit and the credit amount are not checked here, and the closing cash may
+	 * become negative.
+	 * @param amount the cash taken out
+	 * @throws IllegalArgumentException if the amount is not a finite number greater than zero;
+	 * the record is unchanged in that case
+	 */
+	public void recordWithdrawal(double amount) 
+	{
+		checkMovement(amount);
+		// Both values are worked out before either is stored, so a failure changes nothing.
+		double newTotal = addAmounts(totalWithdrawals, amount);
+		double newClosingCash = closingCashFor(openingCash, totalDeposits, newTotal);
+		setTotalWithdrawals(newTotal);
+		setClosingCash(newClosingCash);
+	}
+
+	/**
 	 * Gets the value of the property <code>TotalDeposits</code>.
 	 */
 	public double getTotalDeposits() 
@@ -297,6 +342,25 @@
 	}
 
 	/**
+	 * Records one deposit. Adds the amount to the total deposits and sets the closing cash to the
+	 * value that the opening cash and both totals give.
+	 *
+	 * The currency limit is not checked here.
+	 * @param amount the cash paid in
+	 * @throws IllegalArgumentException if the amount is not a finite number greater than zero;
+	 * the record is unchanged in that case
+	 */
+	public void recordDeposit(double amount) 
+	{
+		checkMovement(amount);
+		// Both values are worked out before either is stored, so a failure changes nothing.
+		double newTotal = addAmounts(totalDeposits, amount);
+		double newClosingCash = closingCashFor(openingCash, newTotal, totalWithdrawals);
+		setTotalDeposits(newTotal);
+		setClosingCash(newClosingCash);
+	}
+
+	/**
 	 * Gets the value of the property <code>ClosingCash</code>.
 	 */
 	public double getClosingCash() 
@@ -313,6 +377,57 @@
 	}
 
 	/**
+	 * Returns the closing cash that the opening cash and both totals give. The stored closing
+	 * cash is neither used nor changed.
+	 */
+	public double calculateClosingCash() 
+	{
+		return closingCashFor(openingCash, totalDeposits, totalWithdrawals);
+	}
+
+	/**
+	 * Returns the stored closing cash minus the calculated one. Zero means that the figures agree,
+	 * a negative value that cash is short and a positive value that there is too much.
+	 *
+	 * Read this before recording further movements, as they overwrite the stored closing cash.
+	 */
+	public double calculateClosingDifference() 
+	{
+		return BigDecimal.valueOf(closingCash)
+			.subtract(BigDecimal.valueOf(calculateClosingCash()))
+			.doubleValue();
+	}
+
+	/**
+	 * Applies the relation between the cash figures.
+	 */
+	private static double closingCashFor(double opening, double deposits, double withdrawals)
+	{
+		return BigDecimal.valueOf(opening)
+			.add(BigDecimal.valueOf(deposits))
+			.subtract(BigDecimal.valueOf(withdrawals))
+			.doubleValue();
+	}
+
+	/**
+	 * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 and totals do not drift.
+	 */
+	private static double addAmounts(double first, double second)
+	{
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	/**
+	 * Rejects amounts that cannot be a single deposit or withdrawal.
+	 */
+	private static void checkMovement(double amount)
+	{
+		// Negated so that NaN, for which every comparison is false, is rejected as well.
+		if (!(amount > 0) || Double.isInfinite(amount))
+			throw new IllegalArgumentException("Cash amount must be finite and greater than zero: " + amount);
+	}
+
+	/**
 	 * Gets the value of the property <code>CreditAmount</code>.
 	 */
 	public double getCreditAmount()
